The late-night reminder can follow the wrong night. If a bedtime arrives shortly after that bedtime has passed, tonight's reminder is skipped although its window is still open or ahead. If the device clock is set back, reminders stay away until the old date comes round again. After a daylight-saving change the reminder runs an hour early or late every night.

Bedtime should mean the user's local time of day. The reminder should always follow the nearest night whose window has not closed, including after any clock change, when the card should be re-evaluated against that night.

The schedule is held as two absolute epoch values, mSleepMillis and mWakeTimeMillis, and nothing remembers the time of day they came from. Each piece of code that has to choose a night therefore works from whichever absolute value happens to be there. Three separate pieces do this or should do it, and each gets a different case wrong.

The first is parseRealMillis. For values up to one day it adds the offset to today's midnight and, if the result is already behind the current time, pushes it on by 86400000. That test asks whether bedtime has passed, while the reminder only matters after bedtime. The runnable itself treats a night as finished at bedtime plus twice KEEP_REMIND_TIME, which by its own example is midnight for a 23:00 bedtime.

Take a sleep value of 82800000 and a wake value of 25200000, that is 23:00 and 07:00, arriving at 23:40 on the 10th. The present lines compute 23:00 on the 10th, see it is less than 23:40, and move it to the 11th. Tonight's window, open until 00:00, is lost. Under the new rule the 9th is tried first; its window ended at 00:00 on the 10th, so it is rejected. The 10th ends at 00:00 on the 11th, which is still ahead, so it is kept, and wake becomes 07:00 on the 11th.

The second is the roll in the runnable. It adds whole multiples of 86400000 once the window has passed. On a day that is 23 hours long this is not the same as the next day at the same hour. Suppose the clocks jump forward in the early hours of the 29th and bedtime was 23:00 on the 28th. At 07:00 on the 29th, days comes out as 1, and 24 elapsed hours after 23:00 is 00:00 on the 30th. Bedtime has drifted an hour late, and every later roll carries the drift along until a new schedule arrives. A 25-hour day shifts it the other way.

The third is the clock change. The handler re-runs the runnable, and the comment there says it rolls days forward if needed. Nothing rolls them back. If the schedule already points at 23:00 on the 12th and the clock is corrected to 09:00 on the 10th, bedtime lies 62 hours ahead and the runnable simply waits for it, so the nights of the 10th and 11th get no reminder. With the night chosen afresh, bedtime is 23:00 on the 10th, 14 hours away.

All three share one cause, so I want one rule for choosing the night and one durable source for it. I keep the bedtime and wake time as millis counted on the clock from local midnight, next to the absolute values, and derive the absolute values from them whenever a night has to be picked. The absolute fields stay, because the rest of the class reads them and the delays are computed from them.

I considered patching each spot separately: comparing against the window end in parseRealMillis, subtracting days after a backward change, and correcting by the zone offset difference in the roll. That leaves three pieces of date arithmetic that have to agree, and the subtraction alone still gets a zone change wrong, since an absolute time shows a different local hour in another zone. Going through Calendar with the fields set individually covers all of it, and Calendar is what the midnight helper already uses.

The search has to start from yesterday. With a 23:30 bedtime the window runs past midnight, so at 00:10 the night still in play is the one that began the day before. Starting from today would repeat the very mistake I am fixing. At most three days need looking at, because tomorrow's bedtime is always ahead of now, so I cap the search at one day ahead and an odd input cannot make it run on. The closing instant counts as closed, which matches the present nowMillis >= windowEndMillis test.

Wake time follows the chosen night: the same calendar day, or the next one if that would put it before bedtime. A 00:30 bedtime with a 07:00 wake stays on one day, while 23:00 and 07:00 span two. An offset of exactly 86400000 also works, because an hour field of 24 on a lenient calendar rolls to the following midnight.

Schedules given as absolute times need some care. At the moment they are stored unchanged, and I keep that, so a bedtime dated some days ahead is still honoured on arrival. Their local time of day is recorded at the same moment and used for later nights. The one visible difference is that after a clock change such a schedule also goes to the nearest night and no longer waits for its given date. That is what the requirement asks for, and the schedule repeats nightly in any case.

A clock change must not invent a schedule. Before any bedtime arrives the fields are zero, and a time of day of zero would read as a midnight bedtime. The runnable already guards its rescheduling with mSleepMillis > 0, so I use that same test before choosing again, and it should cover a cleared schedule too.

Ordering matters in the clock handler. Today the card is toggled from the work pool at once, while the runnable is queued on the background handler. Once the night can move, an early toggle could judge the card against the old night, and after a zone change that could leave it showing with no later correction. So the choice runs first on the background handler, and only then is the toggle handed to the work pool. The runnable is queued behind it and sees the new night as well. Keeping the writes on that handler also means they do not race with the runnable.

I am leaving the loop's other timing alone, including the one-minute poll between bedtime and the window opening. With an update arriving at 23:10 for a 23:00 bedtime, that poll now simply applies to tonight, as it does on an ordinary evening. LateNightCard calls the controller only through its public methods, such as needShowLateNightCard and onInactive, and none of those signatures move.

Tests should pin the chosen night for a fixed current time and zone: 23:00 seen at 22:00, 23:40 and exactly 00:00, and 23:30 seen at 00:10. Beyond that I would cover a roll across a short and a long day, a clock set back two days, a zone change, and a clock change with no schedule, which must leave the controller idle. The choosing step takes the current time as an argument, which helps, though the default zone has to be set by the test.

@@ -5,7 +5,9 @@
  * onEventReceived routes events to the onBusEvent overloads; sleep updates run on the background
  * handler and the rest on the work pool. A self-rescheduling runnable on the background handler
  * turns time ticks on inside the window and off outside it, then re-posts itself for the next
- * boundary. onCardEnable starts that loop and onCardDisable cancels it.
+ * boundary. onCardEnable starts that loop and onCardDisable cancels it. The bedtime is remembered
+ * as a local time of day, and the night it applies to is picked again when a window has closed or
+ * the clock has changed.
  */
 package com.transsion.kolun.assistant.card.latenight;
 
@@ -36,17 +38,33 @@
     private static final String TAG = "LateNightController";
     public static final String LATE_NIGHT_CARD = "LateNightCard";
     /**
-     * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this returns local
-     * midnight of the day containing timeMillis, in the default time zone.
+     * Returns the epoch millis at which the clock shows timeOfDay on the day that lies the given
+     * number of days after the one containing timeMillis, in the default time zone. timeOfDay is
+     * counted in millis from midnight. The clock fields are set one by one, so 23:00 stays 23:00
+     * on a day that is 23 or 25 hours long.
      */
-    private static long get0MillsByTimeMills(long timeMillis) {
+    private static long getMillsOnDay(long timeMillis, int days, long timeOfDay) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        instance.add(Calendar.DAY_OF_MONTH, days);
+        instance.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3600000));
+        instance.set(Calendar.MINUTE, (int) (timeOfDay / 60000 % 60));
+        instance.set(Calendar.SECOND, (int) (timeOfDay / 1000 % 60));
+        instance.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Returns what the clock shows at timeMillis in the default time zone, as millis counted from
+     * midnight. 23:00 gives 82800000 on every day of the year.
+     */
+    private static long getTimeOfDay(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        return instance.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + instance.get(Calendar.MINUTE) * 60000L
+                + instance.get(Calendar.SECOND) * 1000L
+                + instance.get(Calendar.MILLISECOND);
     }
     private final Context mContext;
     private final LateNightCard mLateNightCard;
@@ -58,8 +76,9 @@
     private PoiAlgorithm mAlgorithmInterface;
 
     /**
-     * Holds the current bedtime and wake time as absolute epoch millis, and drives the runnable
-     * that keeps re-checking them on the background handler.
+     * Holds the bedtime and wake time both as local times of day and as absolute epoch millis for
+     * the night being followed, and drives the runnable that keeps re-checking them on the
+     * background handler.
      */
     public class SleepSchedule {
         /**
@@ -96,14 +115,11 @@
                 if (mSleepMillis > 0) {
                     long nowMillis = System.currentTimeMillis();
                     long delay = 60000;
-                    // Once the current night's window has passed, both times move forward by whole
-                    // days. Example: window end 00:00 and now 07:00, so days = 1 + 7h/24h = 1 and
-                    // bedtime becomes 23:00 the next night.
-                    long windowEndMillis = mSleepMillis + 2 * KEEP_REMIND_TIME;
-                    if (nowMillis >= windowEndMillis) {
-                        long days = 1 + (nowMillis - windowEndMillis) / 86400000;
-                        mSleepMillis += days * 86400000;
-                        mWakeTimeMillis += days * 86400000;
+                    // Once the current night's window has passed, both times move on to the next
+                    // night. Example: window end 00:00 and now 07:00, so bedtime becomes 23:00 on
+                    // the day that has just begun, even if the clocks changed overnight.
+                    if (nowMillis >= mSleepMillis + 2 * KEEP_REMIND_TIME) {
+                        moveToNight(nowMillis);
                     }
                     // Before bedtime, the next run is at bedtime. Between bedtime and the window
                     // start, delay stays at 60000, so the check polls every minute until the
@@ -121,25 +137,54 @@
         };
         private long mSleepMillis;
         private long mWakeTimeMillis;
-
-        // Values up to one day are offsets from today's midnight; larger values are absolute times.
+        /**
+         * The same two times as millis counted on the clock from local midnight. Every later night
+         * is worked out from these.
+         */
+        private long mSleepTimeOfDay;
+        private long mWakeTimeOfDay;
+
+        /**
+         * Points both absolute times at the earliest night whose window, ending at sleep + 60 min,
+         * has not closed at currentMillis. The search starts from yesterday, because at 00:10 a
+         * 23:30 bedtime still belongs to the night that began the day before.
+         */
+        private void moveToNight(long currentMillis) {
+            int day = -1;
+            // Tomorrow's bedtime is always ahead, so the search never needs to go past it.
+            while (day < 1 && getMillsOnDay(currentMillis, day, this.mSleepTimeOfDay) + 2 * KEEP_REMIND_TIME <= currentMillis) {
+                day++;
+            }
+            this.mSleepMillis = getMillsOnDay(currentMillis, day, this.mSleepTimeOfDay);
+            this.mWakeTimeMillis = getMillsOnDay(currentMillis, day, this.mWakeTimeOfDay);
+            // Bedtime 23:00 and wake 07:00: the wake time belongs to the following morning.
+            if (this.mWakeTimeMillis < this.mSleepMillis) {
+                this.mWakeTimeMillis = getMillsOnDay(currentMillis, day + 1, this.mWakeTimeOfDay);
+            }
+        }
+
+        /**
+         * Picks the night again for the new clock, which may lie before the night followed so far.
+         * Without a schedule there is nothing to pick.
+         */
+        private void updateAfterClockChange() {
+            if (this.mSleepMillis > 0) {
+                moveToNight(System.currentTimeMillis());
+            }
+        }
+
+        // Values up to one day are offsets from midnight. Larger values are absolute times, kept as
+        // given until their night is over or the clock changes, then followed by time of day.
         private void parseRealMillis(long sleepMillis, long wakeTimeMillis) {
             if (sleepMillis <= 86400000 || wakeTimeMillis <= 86400000) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long dayStartMillis = get0MillsByTimeMills(currentTimeMillis);
-                this.mSleepMillis = sleepMillis + dayStartMillis;
-                // An update arriving at 23:40 for a 23:00 bedtime targets the next night. Wake
-                // then gets 1 + 40h/24h = 2 days added, landing on the morning after that bedtime.
-                if (this.mSleepMillis < currentTimeMillis) {
-                    this.mSleepMillis += 86400000;
-                }
-                this.mWakeTimeMillis = dayStartMillis + wakeTimeMillis;
-                if (this.mWakeTimeMillis < this.mSleepMillis) {
-                    this.mWakeTimeMillis += (1 + ((this.mSleepMillis - this.mWakeTimeMillis) / 86400000)) * 86400000;
-                    return;
-                }
+                this.mSleepTimeOfDay = sleepMillis;
+                this.mWakeTimeOfDay = wakeTimeMillis;
+                // An update arriving at 23:40 for a 23:00 bedtime still targets tonight.
+                moveToNight(System.currentTimeMillis());
                 return;
             }
+            this.mSleepTimeOfDay = getTimeOfDay(sleepMillis);
+            this.mWakeTimeOfDay = getTimeOfDay(wakeTimeMillis);
             this.mSleepMillis = sleepMillis;
             this.mWakeTimeMillis = wakeTimeMillis;
         }
@@ -233,7 +278,10 @@
     }
 
     private void handleTimeChanged() {
-        this.mLateNightCard.toggleActiveStatus();
+        // Runs on the background handler like every other schedule update. The card is toggled only
+        // afterwards, so it is judged against the newly picked night.
+        this.mSleepSchedule.updateAfterClockChange();
+        CardThreadHelper.getWorkThreadPool().execute(this.mLateNightCard::toggleActiveStatus);
     }
 
     private void handleTimeTick() {
@@ -324,9 +372,10 @@
     }
 
     public final void onBusEvent(TimeChangedEvent timeChangedEvent) {
-        CardThreadHelper.getWorkThreadPool().execute(() -> handleTimeChanged());
-        // Stored times are absolute, so after a clock change the runnable is re-run at once to
-        // recompute delays from the new current time and roll days forward if needed.
+        // Queued ahead of the runnable, which then already sees the night picked for the new clock.
+        CardThreadHelper.getBgHandler().post(() -> handleTimeChanged());
+        // The pending delay was computed from the old clock, so the runnable is re-run at once to
+        // recompute it from the new current time.
         CardThreadHelper.getBgHandler().removeCallbacks(this.mSleepSchedule.timeRangeCheckRunnable);
         CardThreadHelper.getBgHandler().post(this.mSleepSchedule.timeRangeCheckRunnable);
     }
